A table column whose stored or imported data is incomplete brings down the whole operation with an unchecked exception. A NULL sortable or fixed flag in the repository ends in a NullPointerException, and a missing or non-numeric id, page number or width in an import escapes as a NumberFormatException, with the column already half overwritten. A missing flag should simply count as not set, in both cases. A bad number should be logged and fail the import as a form error that says which element is wrong and what it held, leaving the column as it was.

The column gets its values by two routes, the repository load and the form import, and both trust their input too much. In the load, each flag is compared by calling equals on whatever getString returns. JDBC returns null for SQL NULL, so a row with no value in is_sortable fails with a NullPointerException. The comment there says outright that the catch for SQLException does not handle this. The same block accepts a NULL page number or width as 0, so a row is tolerated or fatal depending on which column happens to be empty.

The import has the same flag comparison and adds a second problem. The id, the page number and the width go straight through Integer.parseInt, whose NumberFormatException is unchecked. The method declares FormException, so a caller that handles what is declared still misses this failure. The exception text quotes the bad input at best and never says which element it came from, which is little help to someone holding a large exported form.

There is also an ordering problem. The import assigns fieldOnPageId first, then the two flags, then the page number, then the width. If the last of these is bad, the first four have already changed. For instance, with an id of 7, both flags "Y", a page number of 2 and a width of "12px", the present lines set the id to 7, turn both flags on, set the page to 2 and then throw. With the new lines all five values are read into locals first, the width is rejected, and the column keeps every value it had before the call.

For flags I treat a missing value as false instead of as an error. The rule is already that only "Y" is true and anything else is false, so null fits it without a new convention, and it matches how the load treats NULL numbers. A single small helper, isColumnFlagSet, holds the rule for both routes, so they cannot drift apart. A NULL is_fixed now gives false where it used to throw; "Y" still gives true, and "N" or a lower-case "y" still gives false.

Numbers are different. I considered falling back to 0 in the import as getInt does in the load, but an id of 0 could tie the column to the wrong place on the page, and a width of "12px" turned silently into 0 would hide a damaged file. So parseColumnNumber logs a message and throws FormConstructionException with the same text. For the example above the message names the element and ends in 12px; for an absent element that comes back as null it ends in the word null. Wrapping the whole import body in one catch would be shorter, but it could not tell which of the three numbers was at fault.

I keep the calls to getValueOfElement in their present order, because I cannot be sure from here that the transport processor is indifferent to the order of lookups; that probably does not matter, but keeping it costs nothing. The flags still go through setSortable and setFixed, so a subclass that overrides either one is still called. Only the moment of assignment moves.

Callers should need no change. TableFOP constructs a column and then calls populateTableColumnFromRepository, and PageControlsConverter reads isFixed, isSortable and the width; all those signatures stay as they are. The one thing still to check is whether any code further up the import catches NumberFormatException deliberately. I think that unlikely, given the declared FormException, and the new @throws text states the contract for whoever calls it next.

A test should pin down a load with NULL in each flag, expecting false and the page number and width still read from the same row. For the import it should cover a complete element set, a missing flag, and a bad value for each of the three numbers in turn, checking that the message carries the element name and the value. The most useful assertion is that after a bad width the id, flags and page number are all still the old ones, since that is the part a later reordering could break unnoticed.

@@ -72,10 +72,9 @@
   public void populateTableColumnFromRepository(ResultSet rs) throws FormException
   {
     try{
-	  // A flag is true only for "Y"; any other value reads as false. A null column value throws
-	  // NullPointerException, which the SQLException catch does not handle.
-	  isSortable = rs.getString("is_sortable").equals("Y");
-	  isFixed = rs.getString("is_fixed").equals("Y");
+	  // A flag is true only for "Y"; any other value, SQL NULL included, reads as false.
+	  isSortable = isColumnFlagSet(rs.getString("is_sortable"));
+	  isFixed = isColumnFlagSet(rs.getString("is_fixed"));
       // JDBC getInt returns 0 for SQL NULL, so a missing page number or width reads as 0.
       horizontalPageNumber = rs.getInt("horizontal_page_number");
       widthOnHorizontalPage = rs.getInt("width_on_horizontal_page");
@@ -124,23 +123,49 @@
    *
    * @param tp        The transport processor, which is positioned at the component's
    *                  starting element (i.e. "field").
+   * @throws FormException if the id, page number or width is missing or not a number; the
+   *                  column then keeps the values it had.
    */
   @Override
   protected void importSubclassItems(TransportProcessor tp, IUFSServletContextProxy proxy,
           TransportSelectionItem tsItem) throws FormException {
     //field is positioned at start of the formfield element
 
-    fieldOnPageId      = Integer.parseInt(tp.getValueOfElement(ELEMENT_FIELDONPAGEID));
-    // Flags follow the same "Y" rule as the repository load. Integer.parseInt throws
-    // NumberFormatException if a numeric element is absent or not a number. The imported
-    // fieldOnPageId replaces the id set at construction.
-    setSortable(tp.getValueOfElement(ELEMENT_ISSORTABLE).equals("Y"));
-    setFixed(tp.getValueOfElement(ELEMENT_ISFIXED).equals("Y"));
-    horizontalPageNumber = Integer.parseInt(tp.getValueOfElement(ELEMENT_HORIZONTALPAGENUMBER));
-    widthOnHorizontalPage =  Integer.parseInt(tp.getValueOfElement(ELEMENT_WIDTHONHORIZONTALPAGE));
+    // Read everything before assigning anything, so that a bad value leaves the column as it was.
+    int importedId = parseColumnNumber(ELEMENT_FIELDONPAGEID, tp.getValueOfElement(ELEMENT_FIELDONPAGEID));
+    boolean importedSortable = isColumnFlagSet(tp.getValueOfElement(ELEMENT_ISSORTABLE));
+    boolean importedFixed = isColumnFlagSet(tp.getValueOfElement(ELEMENT_ISFIXED));
+    int importedPageNumber = parseColumnNumber(ELEMENT_HORIZONTALPAGENUMBER, tp.getValueOfElement(ELEMENT_HORIZONTALPAGENUMBER));
+    int importedWidth = parseColumnNumber(ELEMENT_WIDTHONHORIZONTALPAGE, tp.getValueOfElement(ELEMENT_WIDTHONHORIZONTALPAGE));
+
+    // The imported id replaces the one set at construction.
+    fieldOnPageId = importedId;
+    setSortable(importedSortable);
+    setFixed(importedFixed);
+    horizontalPageNumber = importedPageNumber;
+    widthOnHorizontalPage = importedWidth;
   }
 
 
+
+  // only "Y" sets a flag; a missing value counts as not set
+  private static boolean isColumnFlagSet(String value)
+  {
+    return "Y".equals(value);
+  }
+
+  // parse a numeric element of an imported column, naming the element if its value is unusable
+  private static int parseColumnNumber(String elementName, String value) throws FormException
+  {
+    try{
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException nfe){
+      String message = "Invalid value for element " + elementName + " of column in table: " + value;
+      ELogger.log(Level.ERROR,message,true);
+      throw new FormConstructionException(message);
+    }
+  }
 
 	public int getTableFieldOnPageId() {
 		return tableFieldOnPageId;
